The download tests check that a song whose stream link the server refuses is marked failed, but they stop there. Nothing checks that the refusal leaves no finished-looking file behind, or that the next song still downloads afterwards. Both matter to someone with several songs to fetch, so please cover them in a case of their own, keeping the existing check.

The refused stream is only covered as the tail of the pause, resume and cancel scenario. There the test queues "Song E", points its `FileInfo` at a `/gone/` path on the test server, sends `ACTION_NEW_TASK`, waits for the row to end and asserts status 16. That is the last statement of the method, so whatever the service does after a refusal goes unchecked. A service that marked the row failed but then took no further work would still pass, as would one that saved the error answer under the song's name.

I want a separate test that starts from the refusal and looks at what follows. Appending more assertions to the long scenario would be shorter, but by then several songs have already been paused, resumed and finished, so a failure there would be harder to read. Both tests need the same steps to produce a refusal, so I put those into a helper, `refuse`, placed beside `queue`. It takes the id and title, builds the refused link from the id, waits for the row, asserts the failed status itself and returns the `FileInfo`. With the assertion inside the helper, the existing scenario keeps exactly the check it has now.

For `yt000000105` the link comes out as the server address plus `/gone/yt000000105_a128.wav`, the same as today, and the row is still expected at 16. Today the test ends at that point. In the new case the file at `getCashFilePath()` must not exist, and "Song D" is then queued under `yt000000104` and must reach status 8 with more than 40000 bytes at its address. I use that song because the scenario just above already expects its file to pass that size. The same lines read `getCashFilePath()` for the finished song, so it is the right path to find empty after a refusal. I make no claim about a partial file, since whether the service opens one before it sees the refusal still has to be checked.

The next song is queued only after the refused row has ended. Handing both over at once would also be worth having, but the outcome would then depend on how far the link check had got when the second intent arrived, and I prefer a case with a fixed order. `pump` suits the second song because it delivers whatever the app starts while it waits. At the end I read the refused row again: it should still be 16, so a later success must not quietly change it.

All of this stays within test code. `queueSong`, `row` and `ended`, which the downloaded-lists tests also call, keep their signatures and behaviour. I expect the new case to pass against the present service, though that has to be confirmed by running it. If it fails, it has probably found a real fault in how the service recovers from a refusal, and the assertions should stand.

@@ -170,6 +170,16 @@
     Intent queue(String yid, String title) {
         queueSong(yid, title);
         return started().get(0);
+    }
+
+    /** Queues a song whose stream link the server refuses (404) and waits until its row is marked failed; returns its file info. */
+    FileInfo refuse(String yid, String title) {
+        FileInfo gone = (FileInfo) queue(yid, title).getSerializableExtra("fileInfo");
+        gone.url = server + "/gone/" + yid + "_a128.wav";
+        command("ACTION_NEW_TASK", gone);
+        TestHost.until(() -> ended(yid + "mp3"));
+        assertEquals(16, row(yid + "mp3").getDownStatus());
+        return gone;
     }
 
     @Test
@@ -210,11 +220,20 @@
         assertTrue(new File(waiting.getCashFilePath()).length() > 40000);
 
         // a stream link the server refuses (404): the row is marked failed
-        FileInfo gone = (FileInfo) queue("yt000000105", "Song E").getSerializableExtra("fileInfo");
-        gone.url = server + "/gone/yt000000105_a128.wav";
-        command("ACTION_NEW_TASK", gone);
-        TestHost.until(() -> ended("yt000000105mp3"));
-        assertEquals(16, row("yt000000105mp3").getDownStatus());
+        refuse("yt000000105", "Song E");
+    }
+
+    @Test
+    public void aRefusedStreamLeavesNoFileAndFreesTheQueue() {
+        FileInfo gone = refuse("yt000000105", "Song E");
+        assertFalse(new File(gone.getCashFilePath()).exists()); // nothing that looks like a finished song
+        // the next song still downloads
+        queueSong("yt000000104", "Song D");
+        pump(() -> ended("yt000000104mp3"));
+        DownloadItem next = row("yt000000104mp3");
+        assertEquals(8, next.getDownStatus());
+        assertTrue(new File(next.getAddress()).length() > 40000);
+        assertEquals(16, row("yt000000105mp3").getDownStatus()); // the refused one stays failed
     }
 
     /** Posts the bus event that a permission granted elsewhere posts, and waits until it has been delivered. */
